Looking up a vaccination card means waiting on a backend round trip, but the tests check only how a lookup ends and never what it costs. A lookup that asked the backend twice, or asked about the wrong card first, could still pass. The tests should pin that each lookup, from the card screen or the profile, makes exactly one request, with the id and birth date it was given. They should also cover a refused lookup tried again with the right birth date, which must reach the backend once more and keep the card. Existing checks stay.

The slow part of a card lookup is almost certainly the call to `findVaccineById`, because everything else is local work. In these tests that call goes through a proxied `PaymentApi3`, which wraps `answer` in `Single.fromCallable` and returns whatever it produces. Nothing in the proxy remembers that it was asked. The tests can therefore see the outcome of a lookup, but not how many round trips led to it.

That leaves room for an expensive regression. Suppose the lookup fetched the card once to compare the document id and a second time to store it. In the case for someone else's card, `answer` would return the N999 card both times, `invalidInfo` would still be true, and the test would pass. The user would wait twice as long and the backend would carry twice the load. Repeated calls are easy to introduce when a remote source, a repository and an interactor share the work.

I want to observe requests at the proxy, since every lookup in this class has to pass through it. The place inside the proxy matters. The `Single` is cold, so calling the API method alone sends nothing, while subscribing twice to one returned `Single` runs `answer` twice. Recording inside the `fromCallable` block counts subscriptions, which is how I expect a real HTTP adapter to spend requests. Recording outside the block would miss a double subscription. The request also has to be recorded before `answer` runs, because `answer` may throw, and a refused lookup costs a round trip too.

A bare counter would be smaller, but it would say little when it failed. Keeping the `VaccineInfoRequest` objects lets an assertion compare the id and birth date as well as the number. I compare pairs of `vaccineId` and `dob` rather than the request objects themselves. That way the expected values read plainly in the test, and the comparison does not depend on how the request class defines equality.

The assertions should also cover one lookup at a time. Comparing against the whole record would make the second expectation in a test repeat the first, and it would mix in anything sent while a view model is being built. A small helper that notes the size of the record, runs the lookup and returns only the later requests avoids both problems. It can read the result straight away because these tests already rely on results being in place when a call returns.

For the lookup of V-1 with 05-03-1990, the present test makes the call and keeps no trace of the request. With the record, the same call yields a list holding one pair, V-1 and 05-03-1990. If the code asked twice, the list would hold that pair two times and the comparison would fail, printing both entries. The V-2 and V-3 lookups work the same way, each expecting a single pair with 01-01-2000. V-3 shows why the order of recording matters, since its `answer` throws an `ApiException` with code 301.

The profile needs the same check, because `viewVaccineInfo` looks the card up again from the id and birth date in the store. Its `answer` accepts only V-1 with 05-03-1990, so a found state already shows that this pair was sent at some point. It does not rule out an extra request before or after the successful one. Expecting exactly one pair closes that gap.

There is an opposite mistake as well. Someone trying to save round trips might remember refusals by id alone, and then a user who mistyped the birth date could never recover. I want a case for that: the backend knows V-4 only under 05-03-1990, and the first attempt gives 03-05-1990. That attempt should send one request and end in `NotFound`. The second attempt, with the right date, should send one more request, end in `SearchFound`, and leave V-4 and 05-03-1990 in the store. An answer remembered by id would give an empty list on the second attempt.

I considered making the tests themselves cheaper instead, for example by building the view model only where it is used. That would save a little setup per run, but it would protect nothing a user waits for. I also considered measuring elapsed time, but the proxy answers immediately, so a duplicate request would hardly show, and timing checks tend to be unstable. The number of requests is exact and does not depend on the machine.

None of this touches the lookup code; it only fixes the cost that I expect it to have today. I believe each lookup makes one request, but that still has to be confirmed by running the class. If one of the new expectations fails, the right response is to look for the extra request in the lookup, not to relax the expected list. The assertions already there keep their expected values, so the outcomes remain pinned alongside the request count.

@@ -57,11 +57,20 @@
      * By default the answer is a card that carries the saved user's document id.
      */
     private var answer: (VaccineInfoRequest) -> VaccineDetailInfo = { card("N123", "ANNA ERIKSSON") }
+    /**
+     * Every request that reached the backend, in order, including those it answered with an error.
+     */
+    private val requests = mutableListOf<VaccineInfoRequest>()
     private val api = Proxy.newProxyInstance(PaymentApi3::class.java.classLoader, arrayOf(PaymentApi3::class.java)) { _, method, args ->
         if (method.name != "findVaccineById") throw UnsupportedOperationException(method.name)
         // fromCallable defers answer until subscription, so an exception from answer reaches the
         // view model as an error of the Single instead of escaping the proxy call.
-        Single.fromCallable { ApiResponse(answer(args[0] as VaccineInfoRequest)) }
+        Single.fromCallable {
+            // Recorded per subscription, so a Single subscribed twice counts as two requests.
+            val request = args[0] as VaccineInfoRequest
+            requests += request
+            ApiResponse(answer(request))
+        }
     } as PaymentApi3
     /**
      * Both view models use this one store, and the test asserts on it directly.
@@ -89,10 +98,22 @@
      */
     private fun card(nationalId: String, name: String) = VaccineDetailInfo("", name, nationalId, "", emptyList())
 
+    /**
+     * The id and birth date of each request sent while lookup runs. Each one is a round trip the
+     * user waits for, so a lookup is expected to send exactly one.
+     */
+    private fun requestsDuring(lookup: () -> Unit) = requests.size.let { before ->
+        lookup()
+        requests.drop(before).map { it.vaccineId to it.dob }
+    }
+
     @Test
     fun theUsersOwnCardIsKept() {
         // The saved user's document id matches the default answer's national id.
-        viewModel.checkVaccineInfoExisting("V-1", "05-03-1990")
+        val requested = requestsDuring { viewModel.checkVaccineInfoExisting("V-1", "05-03-1990") }
+
+        // Comparing the card with the user and keeping it takes no second request.
+        assertEquals(listOf("V-1" to "05-03-1990"), requested)
 
         // The card's name differs from the saved user's, yet the card is found and kept: here only
         // the national id is compared with the user.
@@ -108,15 +129,36 @@
     fun someoneElsesCardOrAnUnknownOneIsNotKept() {
         // The name is the same but the national id differs, so the card is someone else's.
         answer = { card("N999", "ANNA ERIKSSON") }
-        viewModel.checkVaccineInfoExisting("V-2", "01-01-2000")
+        val mismatched = requestsDuring { viewModel.checkVaccineInfoExisting("V-2", "01-01-2000") }
+        assertEquals(listOf("V-2" to "01-01-2000"), mismatched)
         assertTrue(viewModel.invalidInfo)
 
         // With code 301 the view model reports NotFound.
         answer = { throw ApiException(0, 301, "not found") }
-        viewModel.checkVaccineInfoExisting("V-3", "01-01-2000")
+        val unknown = requestsDuring { viewModel.checkVaccineInfoExisting("V-3", "01-01-2000") }
+        // The refusal is final: the lookup does not ask again by itself.
+        assertEquals(listOf("V-3" to "01-01-2000"), unknown)
         assertEquals(VaccineSearchState.NotFound, viewModel.state.value)
         // Neither refused lookup wrote the id to storage, so it is still null.
         assertNull(store.getVaccineName())
+    }
+
+    @Test
+    fun aRefusedLookupTriedAgainWithTheRightBirthDateAsksTheBackendOnceMore() {
+        // The backend knows the card under one birth date only, so the same id is refused first
+        // and found second.
+        answer = { if (it.dob == "05-03-1990") card("N123", "ANNA ERIKSSON") else throw ApiException(0, 301, "not found") }
+
+        val refused = requestsDuring { viewModel.checkVaccineInfoExisting("V-4", "03-05-1990") }
+        assertEquals(listOf("V-4" to "03-05-1990"), refused)
+        assertEquals(VaccineSearchState.NotFound, viewModel.state.value)
+
+        // An answer remembered by id alone would send nothing here and refuse the card again.
+        val found = requestsDuring { viewModel.checkVaccineInfoExisting("V-4", "05-03-1990") }
+        assertEquals(listOf("V-4" to "05-03-1990"), found)
+        assertEquals(VaccineSearchState.SearchFound(card("N123", "ANNA ERIKSSON")), viewModel.state.value)
+        assertEquals("V-4", store.getVaccineName())
+        assertEquals("05-03-1990", store.getVaccineCode())
     }
 
     @Test
@@ -144,7 +186,10 @@
         }, rx, store)
 
         // viewVaccineInfo looks the card up again using the id and birth date held in the store.
-        profile.viewVaccineInfo()
+        val requested = requestsDuring { profile.viewVaccineInfo() }
+
+        // The found state alone would not rule out an extra request beside the successful one.
+        assertEquals(listOf("V-1" to "05-03-1990"), requested)
 
         // The result uses SearchState, not the VaccineSearchState type the lookup view model
         // publishes.
